Reloading the table through the no-argument fetch always asks for children of every type under the current parent. A table meant to show only one kind of child therefore cannot use it without pulling in the rest. Let the model be told which child type it shows, and have that reload respect it. Tables that never choose a type must keep loading exactly as now.

The no-argument fetch hands the current parentMOID to the two-argument fetch together with the literal "*". The parent is remembered in a field, but nothing next to it remembers a type, so the reload has only half of what it needs. The "*" is probably a wildcard understood by the lookup underneath, which makes the short form suitable only for tables that show everything below a parent. Any other table has to keep its own copy of the type and pass parent and type on each reload.

I want the type to be state of the model, in the same way the parent already is. A childType field starts out as "*", with a setter and getter, and the no-argument fetch passes that field on. I considered having the two-argument fetch remember the type it was last given, but that would silently change what a later no-argument fetch loads for code that relies on getting everything today. An explicit setting leaves such code alone. The type given to the two-argument form then counts for that call only, and the setter's comment says so, because someone could reasonably expect the opposite.

Take a model whose parent is set and whose user wants only children of type "Port". Now, the no-argument fetch calls fetch(parentMOID, "*") whatever the user wants. With the type set to "Port" first, the same call becomes fetch(parentMOID, "Port"). If the type is never set, the field still holds "*", and the call carries the same two arguments as it does now. AxxTable checks for this model class and asks it for its constraints; neither depends on the type, so it needs no change.

Null needs a defined meaning, since a caller will want a way back to the unrestricted table. I let the setter turn null into "*", so the getter never returns null and the reload never passes null down as a type. Any other string goes through untouched, including one that matches no children, because judging type names is not this model's business. Setting the type does not trigger a load: fetching can throw Exception, and a plain setter should not, just as choosing a type before a parent is known should be harmless. Rows already in the table stay until the caller deals with them.

A test can subclass the model, override the two-argument fetch to record its arguments, and call the short form. It should see "*" on a fresh model, "Port" after choosing that type, and "*" again after passing null, each time with the current parent. It should also pin down that the setter alone records no fetch. One thing still to be checked is how a row created in the table behaves when its type differs from the chosen one; it would probably be absent from the next load into an empty table.

@@ -17,7 +17,11 @@
 public class AxxMOIDTableModel
   extends AxxPersistenceTableModel
 {
+   /** The type fetch() asks for as long as no child type has been chosen. */
+   protected static final String ANY_TYPE = "*";
+
    protected MOID parentMOID = null;
+   protected String childType = ANY_TYPE;
    protected MgtUtil mgtUtil = MgtUtil.getInstance();
    
    public AxxMOIDTableModel()
@@ -59,11 +63,31 @@
          }
       }
    }
+   /**
+    * Chooses the type of children that fetch() loads. Null goes back to children of any type.
+    * Nothing is loaded here and rows already in the table are left alone; the type is used from
+    * the next call to fetch(). A type given directly to fetch(MOID, String) counts for that call
+    * only and does not change this setting.
+    */
+   public void setChildType( String type )
+   {
+      this.childType = (type == null) ? ANY_TYPE : type;
+   }
+   /**
+    * Returns the type of children that fetch() loads, never null.
+    */
+   public String getChildType()
+   {
+      return childType;
+   }
+   /**
+    * Loads the children of the current parent that are of the chosen child type.
+    */
    public void fetch()
    throws Exception
    {
       // Reloads from the current parent, so it depends on parentMOID having been set first.
-      fetch(parentMOID, "*");
+      fetch(parentMOID, childType);
    }
    private AxxTableRowListener rowListener = new AxxTableRowListener()
    {
